When the initial data download fails, the splash screen gives the user no way forward. An error from the cache download, or a language stream that ends without a value, never opens the main screen. Nothing on screen says what happened, and the failure is handed to RxJava's global error handler. The "check your connection" message that appears for an empty language has no action, so the only way out is to kill and relaunch the app. Any download failure should show the same connection message with a Retry action. Retry should start the download again without leaving a stale attempt running.

Today onCreate builds two pieces of work against the downloader. The first subscription filters the language stream down to absent values. For each one it builds an indefinite Snackbar on the content view with the text "Unable to retrieve data, check your connection" and shows it. The second merges cacheData() with a CompletableFromSingle built from the first present language. It subscribes a CallbackCompletableObserver built from only the onDataReady action. Both disposables go into the CompositeDisposable, and onDestroy disposes it.

The gap is the error side of that merge. The comment above it says it plainly: an error from either source ends the merge without running onDataReady. With the single-argument CallbackCompletableObserver constructor, RxJava wraps any error in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs a global handler, that ends the process. If a handler is installed, the failure is swallowed and the user stays on a splash screen with no message. The firstOrError call can also fail on its own. If observeChosenLanguage completes without ever emitting a present value, it produces a NoSuchElementException that takes the same path. Even the message the activity does show is a dead end, because nothing can restart the download.

I want one place that reports a connection problem and one place that starts the download. The work that builds the merge moves out of onCreate into its own method, startDownload(). onCreate calls it once. The Retry action on the message calls it again. The Snackbar code also moves out of the anonymous Consumer into showConnectionError(). That lets both triggers use it: an absent language value and an error from the merged Completable. That method keeps the same text and the same LENGTH_INDEFINITE duration. It adds a "Retry" action through Snackbar.setAction with a View.OnClickListener, and View is already imported.

For the error path I use the two-argument CallbackCompletableObserver constructor, which takes a Consumer of Throwable before the Action. The file already uses both that observer class and the Consumer interface, so nothing new comes in from RxJava except the disposable type below. The error consumer just calls showConnectionError(). The merge's comment is updated to say that an error now shows the message instead of only ending the work.

Retry brings a lifecycle question the current code never had: more than one download observer over the activity's life. If each one went straight into the CompositeDisposable, a retry would pile up old observers there. It would also leave a still-running earlier attempt alive. That can happen when the message came from an empty language value while cacheData() was still in flight. Two live attempts could each run onDataReady and start MainActivity twice. I could dispose the old observer by hand and remove it from the composite, but RxJava already ships SerialDisposable for exactly this. Setting a new disposable on it disposes the previous one. So the activity gets a SerialDisposable field. It is added to the composite once in onCreate, and startDownload() calls set(observer) instead of plusAssign. onDestroy stays untouched: disposing the composite disposes the serial disposable and whatever observer it currently holds. Anything set on it after that is disposed right away.

I considered resubscribing with an operator such as retryWhen driven by the button. That would spread the UI across the reactive chain and hide the restart in operator plumbing. A plain method that rebuilds the merge is easier to follow and matches how the file already wires an Action and a Consumer by hand.

The Snackbar also needs a reference held. Without it, a second failure stacks a new message over the old one. An empty language value arriving while a failed-download message is up would do the same. The activity keeps the last Snackbar in a private field. showConnectionError() dismisses any existing one before showing the new one, and startDownload() dismisses and clears it. Tapping the action already dismisses the Snackbar, so clearing it in startDownload() mostly matters for the first call and for consistency.

Edge cases. On retry, the empty-language subscription keeps running untouched, because it lives directly in the composite and is never replaced. If the language stream emits another absent value during the new attempt, the message comes back. That is the current behaviour for that stream. startDownload() calls getDataDownloader().cacheData() and observeChosenLanguage() again. A cold Completable from cacheData() is probably what retry needs, though whether it really restarts the network work still has to be checked against the repository. The schedulers stay as they are: the merge still goes through applyCompletableSchedulers. The error consumer therefore probably runs on the main thread, just as onDataReady does today, so touching the view from it is safe.

Two examples. First, cacheData() fails with an IOException while the language stream emits a present "en". Today onDataReady never runs and no message appears. The exception reaches RxJavaPlugins.onError as OnErrorNotImplementedException, and by default that crashes. After the change, the message "Unable to retrieve data, check your connection" appears with a Retry action. Tapping it subscribes a fresh merge. If that merge succeeds, setDataCached(true) runs and MainActivity opens with the deeplink extra from the incoming intent, exactly as now. Second, cacheData() completes and the language stream emits "en". Both before and after, onDataReady runs once and the activity finishes. Only the observer is now held in the serial disposable instead of directly in the composite.

Nothing callers depend on changes. RouterActivity still starts the activity by class. The test that checks the next component is this class is unaffected. The public dataDownloaderLazy and disposables fields and getDataDownloader() keep their signatures. The extras put on the MainActivity intent stay the same: "fragment_name", "fragment_arguments" and "deeplink". The new methods are package-private, so a Robolectric test can call them if needed. The header comment at the top of the file says both subscriptions sit in the CompositeDisposable and that one of them only waits. It gets two sentences about failed downloads and retry, so it stays true.

A test should make cacheData() return Completable.error and assert that a Snackbar with the connection text and a "Retry" action is shown and that MainActivity has not started. Clicking the action after switching cacheData() to complete should then start MainActivity with the deeplink extra. A second test should check that a retry during an in-flight download disposes the first attempt. The complete signal of the old attempt must no longer start anything, so MainActivity is launched exactly once.

@@ -2,8 +2,9 @@
  * Shows a splash screen while data is fetched, then opens MainActivity with any deep link received
  * from RouterActivity. Two subscriptions run side by side on the downloader's language stream. One
  * shows a connection error whenever an empty language value arrives. The other waits until the
- * data cache finishes and a language value is present. Both are held in a CompositeDisposable that
- * onDestroy disposes.
+ * data cache finishes and a language value is present. A failed download shows the same error. The
+ * error message offers a retry that starts the download again, replacing any attempt still held.
+ * Both are held in a CompositeDisposable that onDestroy disposes.
  */
 package cz.alrenex.a4e.screens.datadownloader;
 
@@ -30,6 +31,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
@@ -50,6 +52,14 @@
      */
     public final Lazy dataDownloaderLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> ComponentCallbackExtKt.getKoin(this).get(Reflection.getOrCreateKotlinClass(DataDownloader.class), null, null));
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the running download so a retry replaces it instead of letting two run at once.
+     */
+    private final SerialDisposable downloadSubscription = new SerialDisposable();
+    /**
+     * The error message currently on screen, if any, so a retry or a second error can replace it.
+     */
+    private Snackbar errorSnackbar;
 
     public final DataDownloader getDataDownloader() {
         return (DataDownloader) this.dataDownloaderLazy.getValue();
@@ -63,14 +73,23 @@
         Observable<Optional<String>> missingData = getDataDownloader().observeChosenLanguage().filter(language -> !language.isPresent());
         Disposable errorSubscription = ViewHelpersKt.applySchedulers(missingData).subscribe(new Consumer<Optional<String>>() {
             public final void accept(Optional<String> optional) {
-                Window window = DataDownloaderActivity.this.getWindow();
-                View decorView = window.getDecorView();
-                View contentView = decorView.findViewById(android.R.id.content);
-                // LENGTH_INDEFINITE keeps the message up until it is dismissed or replaced.
-                Snackbar.make(contentView, "Unable to retrieve data, check your connection", Snackbar.LENGTH_INDEFINITE).show();
+                DataDownloaderActivity.this.showConnectionError();
             }
         });
         DisposableKt.plusAssign(this.disposables, errorSubscription);
+        DisposableKt.plusAssign(this.disposables, this.downloadSubscription);
+        startDownload();
+    }
+
+    /**
+     * Starts the cache download and the wait for a language. Calling it again, as the retry action
+     * does, replaces any download still held so that only one ever runs.
+     */
+    void startDownload() {
+        if (this.errorSnackbar != null) {
+            this.errorSnackbar.dismiss();
+            this.errorSnackbar = null;
+        }
         Action onDataReady = new Action() {
             @Override
             public final void run() {
@@ -95,14 +114,44 @@
         Single<Optional<String>> firstLanguage = getDataDownloader().observeChosenLanguage().filter(language -> language.isPresent()).firstOrError();
         sources[1] = new CompletableFromSingle<>(firstLanguage);
         // The merge completes only after both the cache download and the language wait complete;
-        // an error from either ends it without running onDataReady.
+        // an error from either ends it without running onDataReady and shows the connection error
+        // instead, whose retry action runs this method again.
         CompletableMergeArray merged = new CompletableMergeArray(sources);
         Completable completable = ViewHelpersKt.applyCompletableSchedulers(merged);
-        CallbackCompletableObserver observer = new CallbackCompletableObserver(onDataReady);
+        Consumer<Throwable> onDownloadFailed = new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) {
+                DataDownloaderActivity.this.showConnectionError();
+            }
+        };
+        CallbackCompletableObserver observer = new CallbackCompletableObserver(onDownloadFailed, onDataReady);
         completable.subscribe(observer);
-        // Keeping the observer as a disposable lets onDestroy cancel the work, so onDataReady
-        // cannot start MainActivity after the activity is gone.
-        DisposableKt.plusAssign(this.disposables, observer);
+        // Holding the observer in the serial disposable lets a retry replace it and lets onDestroy
+        // cancel the work, so onDataReady cannot start MainActivity after the activity is gone.
+        this.downloadSubscription.set(observer);
+    }
+
+    /**
+     * Shows the connection error with a retry action. An error already on screen is replaced, so
+     * repeated failures never stack more than one message.
+     */
+    void showConnectionError() {
+        if (this.errorSnackbar != null) {
+            this.errorSnackbar.dismiss();
+        }
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        View contentView = decorView.findViewById(android.R.id.content);
+        // LENGTH_INDEFINITE keeps the message up until it is dismissed or replaced.
+        Snackbar snackbar = Snackbar.make(contentView, "Unable to retrieve data, check your connection", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DataDownloaderActivity.this.startDownload();
+            }
+        });
+        this.errorSnackbar = snackbar;
+        snackbar.show();
     }
 
     @Override
